The checks on replies to 006F commands test the same facts again and again. The frame null and length checks are repeated, and the 006F test sits inside blocks that already require it. This makes the rules hard to read and risky to change. They should state each condition once, with identical behaviour.

In sendApdu, after the header is stripped, the payload has already been rejected when it is shorter than 4 characters. It is also non-null, since it is the result of substring. Even so, the nested 006F check tests response != null, response.length() >= 4 and lastApdu.indexOf("006F") >= 0 again. The last of these is the exact condition of the if it is nested in. The polling task in sendFrames does the same. Inside a block that already requires !isRawCmd, the last frame and lastApdu containing 006F, both inner ifs test lastApdu again and call receivedFrames.get(j) three or four times. The null-or-empty check at the top of the same iteration has already ruled out a null frame.

I want each rule to read as what it is. In sendApdu, that means one condition: the command contains 006F and the payload lacks 9000. In the task, I take the last frame into a local variable once and drop the repeated null and 006F tests. The length guard needs care, because it does not do the same job in both inner ifs. A frame that contains 0070900061 is at least 10 characters long, so that guard can go. A frame of 1 to 3 characters lacks 9000 but today does not produce 1003, so lastFrame.length() >= 4 must stay on the second check. If I dropped it, short trailing frames would start to fail.

No caller can see any difference, and the 1003 results stay the same. A test should send a 006F command whose last frame is "0070900061AB" and expect that frame back as the result. Today and afterwards the outcome is the same. A last frame of "12" should not be turned into 1003, either today or afterwards, while "ABCD" should become 1003. In sendApdu, a non-raw reply to a 006F command with payload "123456", arriving as a single frame, throws 1004 both before and after. A payload of "AB9000" passes through unchanged.

The comments stay accurate. I fold the sendApdu comment into the single remaining if.

@@ -294,14 +294,10 @@
                 if (response.length() == 4 && !response.equals("9000")) {
                     throw new CardException(response, ErrorCodes.getMessage(response));
                 }
-                // get rest APDU
-                if (lastApdu.indexOf("006F") >= 0) {
-                    // After a 006F command the payload must contain 9000 somewhere, else 1003.
-                    if (response != null && response.length() >= 4 &&
-                            response.lastIndexOf("9000") < 0 &&
-                            lastApdu.indexOf("006F") >= 0) {
-                        throw new CardException("1003", ErrorCodes.getMessage("1003"));
-                    }
+                // get rest APDU: after a 006F command the payload must contain 9000 somewhere,
+                // else 1003.
+                if (lastApdu.indexOf("006F") >= 0 && response.lastIndexOf("9000") < 0) {
+                    throw new CardException("1003", ErrorCodes.getMessage("1003"));
                 }
             } else {
                 // A header-only reply of exactly 8 characters: its last four are the status, and
@@ -492,18 +488,14 @@
                                         if (!isRawCmd
                                                 && j == receivedFrames.size() - 1
                                                 && lastApdu.indexOf("006F") >= 0) {
+                                            String lastFrame = receivedFrames.get(j);
                                             // more data pending: keep only the last frame
-                                            if (receivedFrames.get(j) != null
-                                                    && receivedFrames.get(j).length() >= 4 &&
-                                                    receivedFrames.get(j).lastIndexOf("0070900061") >= 0 &&
-                                                    lastApdu.indexOf("006F") >= 0) {
-                                                responseData = receivedFrames.get(j);
+                                            if (lastFrame.lastIndexOf("0070900061") >= 0) {
+                                                responseData = lastFrame;
                                                 break;
                                             }
-                                            if (receivedFrames.get(j) != null
-                                                    && receivedFrames.get(j).length() >= 4 &&
-                                                    receivedFrames.get(j).lastIndexOf("9000") < 0 &&
-                                                    lastApdu.indexOf("006F") >= 0) {
+                                            if (lastFrame.length() >= 4
+                                                    && lastFrame.lastIndexOf("9000") < 0) {
                                                 responseData = "1003";
                                                 break;
                                             }
